A group that has already reached its member limit still shows the red "加入" join button in the group list. The count next to it can read "10/10人" and the button is still clickable, so users can send a join request that cannot succeed. Full groups should get their own button state: gray, not clickable, labelled "已满", and sending no join taps. Members of a full group must still be able to enter it, and a pending application should still show "已申请". Groups without a usable maximum should stay joinable as they are now.

Today `setItemData` picks the join button's look from two model flags. If `getGroupMemberFlag()` is true the row shows "进入" on the black shape and taps go to `GroupJoinAction`. Otherwise, if `getApplicationFlag()` is true, it shows "已申请" on the gray shape and the click listener is cleared. In every other case it shows "加入" on the red shape, calls `setStateClickable(true)` and attaches a `JoinButtonClickListener`. The member count is never part of that choice. Further down, the same method builds the "members/max人" text from `getMembersNum()` and `getMaxMembersNum()`, so the row can read "10/10人" while the button invites a join.

That is the gap. The list already knows the group is full, because it prints both numbers, but the button ignores them. A tap on such a row goes through `JoinButtonClickListener` to whatever `ButtonActionCallback` was set through `setListener`. The request probably fails on the server, or leaves an application that can never be granted. The fix belongs here, since this adapter is the only place that turns a `BaseGroupModel` into a button state.

I want a fourth state, "full". It applies when the member count is at or above the maximum and the user is neither a member nor an applicant. It looks like the applied state: white text on the `textColorGray` shape, `setStateClickable(false)`, and the click listener set to null. Its label is "已满". Clearing the listener matters for the same reason the applied branch already gives: rows are recycled, and a holder last bound as a join row would otherwise keep its `JoinButtonClickListener`.

The order of the checks is part of the behaviour. Membership is tested first, so a member of a full group still gets "进入" and can open the group's messages through `GroupJoinAction`. A pending application comes next, so someone who applied before the group filled up still sees "已申请" rather than a new label. Only after those two does fullness matter. "Open to join" stays the fallback.

I could slot another `else if` into the existing chain. That chain already repeats `holder.getContainerView().findViewById(...)` with a cast for the same two views in every branch, and a fourth copy would make it harder to check that each branch sets text, text color, shape color, clickability and click handling. I would rather move the button binding into one private method, `bindJoinButton`, that looks up the `LoadingButtonGroup` and the `CstmShapeTextView` once and computes the `dp2px(context, 5)` radius once. It then runs the same ordered if chain with four branches. `setItemData` just calls it with the cast model and the position, and the rest of the row binding stays where it is. The texts, colors, the `setStateClickable` calls and the listener types in the three existing branches stay exactly as they are.

I am not adding an enum or a separate state-resolver method. An enum would be neater if other code needed to ask for a row's state, but nothing outside this adapter does. `GroupJoinAction` and `JoinButtonClickListener` only read the listener back through `getListener()`. A plain if chain inside the binding method keeps the change contained.

The awkward part is reading the counts. The file only ever passes `getMembersNum()` and `getMaxMembersNum()` to `StringBuilder.append`, which accepts numbers and strings alike, so I should not assume either type. I read them through a small `parseCount(Object)` helper. It turns the value into a string with `String.valueOf`, trims it and parses it with `Long.parseLong`, returning -1 for null or anything that is not a whole number. If the getters return primitives, autoboxing lets them pass as `Object`. If they return strings, they pass as they are. Either way the call compiles, and it behaves the same for both.

The "full" test lives in `isFull`. The group counts as full only when the parsed maximum is above zero and the parsed member count is at least that maximum. A maximum of zero, a negative value, an empty string or unreadable text all mean "no known limit", and the group stays joinable. That keeps today's behaviour for any data where the limit is missing or means something else. An unreadable member count gives -1, which is never at least a positive maximum, so that group also stays open. I use `>=` rather than `==` so that a group the server reports as over its limit, say 11 members of 10, is also treated as full.

Take a row with both flags false, members 3 and max 10. Today it shows "3/10人" with a red, clickable "加入" and a `JoinButtonClickListener`. After the change `isFull` compares 3 with 10, finds it below, and the row looks exactly the same. Now take members 10 and max 10 with both flags false. Today that row is "10/10人" with the same red "加入" and a live join listener. After the change it shows "10/10人" with a gray "已满", `setStateClickable(false)`, and no click listener. If that 10/10 group has `getGroupMemberFlag()` true, it shows "进入" before and after, with `GroupJoinAction` attached.

A group with max 0 and members 5 prints "5/0人" today and offers "加入". Because the maximum is not above zero, it keeps offering "加入" afterwards. I would rather leave such data alone than block joins on a limit I cannot interpret.

The count text, title, icon and introduction below the button are untouched. So are `removeItemAndHasMore`, the load-more and item-click callbacks set in the constructor, and the public fields and accessors. `GroupSearchActivity` only constructs the adapter and configures it. `OpenGroupDetailAction` reads `context`, and the two click classes read `getListener()`. None of them sees a different signature or value.

I also have to keep the comments honest. The class comment says the button has three states. It needs to list the fourth and say that it comes from the counts, not from a flag. The comment in `setItemData` about the member flag being tested first moves with the chain into `bindJoinButton`, where I extend it to the full order. The applied branch's note about clearing the listener now covers the full branch too.

One edge case is a group that fills up while the list is on screen. The adapter only reacts when a row is bound, so the state changes on the next bind, as the applied state already does today. The position passed to the listeners is still the one from this binding, exactly as before.

A test should bind rows for each case and check the label, clickability and whether a listener is attached. The cases are 3/10 (open, "加入"), 10/10 (full, "已满", no listener), 11/10 (full), 10/10 with the member flag ("进入", `GroupJoinAction`), 10/10 with the application flag ("已申请"), and 5/0 (open). `parseCount` on its own should map "12" and " 12 " to 12, and map null, the empty string and "abc" to -1. A recycling case should first bind a holder as an open row and then bind it as a full row, and check that tapping the button no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of groups whose rows show title, icon, introduction, a "members/max"
- * count and a join button. The button has three states chosen from the model's flags: member,
- * already applied, or neither. A member tap goes through GroupJoinAction and a join tap through
+ * count and a join button. The button has four states chosen from the model: member, already
+ * applied, full (members at or above a positive maximum), or open to join. A member tap goes
+ * through GroupJoinAction and a join tap through
  * JoinButtonClickListener, and both report to the ButtonActionCallback set with setListener. The
  * constructor wires the end of the list to nextPageAction and row taps to OpenGroupDetailAction;
  * after a join, removeItemAndHasMore drops the group and tells the caller whether any rows are
@@ -86,40 +87,8 @@
 
     @Override
     public void setItemData(@NotNull ContainerViewHolder holder, int position, @NotNull Object data) {
-        // The member flag is tested first, so a group with both the member and application flags
-        // set shows the "进入" (enter) state.
-        if (((BaseGroupModel)data).getGroupMemberFlag()) {
-            CstmShapeTextView memberStatus = (CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus);
-            memberStatus.setText((CharSequence)"进入");
-            ((LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup)).setStateClickable(false);
-            ((CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus)).setTextColor(AppUtils.getColor(R.color.white));
-            ((CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus)).setShapeColor(AppUtils.getColor(R.color.appBlack), (float)DimenUtils.dp2px(context, 5));
-            // Even in this state the button keeps a click handler, which opens the group's
-            // messages through GroupJoinAction instead of joining.
-            LoadingButtonGroup memberGroup = (LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup);
-            AppUtils.onClick(memberGroup, new GroupJoinAction(this, (BaseGroupModel)data, position));
-        } else if (((BaseGroupModel)data).getApplicationFlag()) {
-            // Rows are recycled, so each branch sets text, colors and click handling anew; this
-            // branch also clears the listener so a holder last bound as a join row stops sending
-            // join taps.
-            CstmShapeTextView appliedStatus = (CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus);
-            appliedStatus.setText((CharSequence)"已申请");
-            ((LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup)).setStateClickable(false);
-            ((CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus)).setTextColor(AppUtils.getColor(R.color.white));
-            ((CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus)).setShapeColor(AppUtils.getColor(R.color.textColorGray), (float)DimenUtils.dp2px(context, 5));
-            ((LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup)).setOnClickListener((View.OnClickListener)null);
-        } else {
-            ((LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup)).setStateClickable(true);
-            // Neither flag set: the button is clickable and shows "加入" (join) on the red shape.
-            CstmShapeTextView joinStatus = (CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus);
-            joinStatus.setText((CharSequence)"加入");
-            ((CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus)).setTextColor(AppUtils.getColor(R.color.textColorBlack));
-            ((CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus)).setShapeColor(AppUtils.getColor(R.color.appRed), (float)DimenUtils.dp2px(context, 5));
-            LoadingButtonGroup joinGroup = (LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup);
-            // The holder goes along so the listener can find the row's button group when it is
-            // tapped; the position is the one used at this binding.
-            AppUtils.onClick(joinGroup, (View.OnClickListener) (new JoinButtonClickListener(holder, this, (BaseGroupModel)data, position)));
-        }
+        // The join button's state (member, applied, full or open) is chosen in one place.
+        bindJoinButton(holder, (BaseGroupModel)data, position);
 
         TextView applyNumView = (TextView)holder.getContainerView().findViewById(R.id.teamApplyNum);
         // Builds the count text from members and maximum; for example 3 members of 10 gives
@@ -141,6 +110,77 @@
         descView.setText((CharSequence)((BaseGroupModel)data).getIntroduction());
     }
 
+    /**
+     * Sets text, colors and click handling of the row's join button. The member flag is tested
+     * first, then the application flag, then whether the group is full, so a member of a full
+     * group still shows the "进入" (enter) state and an earlier application still shows "已申请".
+     */
+    private void bindJoinButton(@NotNull ContainerViewHolder holder, BaseGroupModel group, int position) {
+        LoadingButtonGroup buttonGroup = (LoadingButtonGroup)holder.getContainerView().findViewById(R.id.joinTeamLoadingGroup);
+        CstmShapeTextView status = (CstmShapeTextView)holder.getContainerView().findViewById(R.id.joinTeamStatus);
+        float radius = (float)DimenUtils.dp2px(context, 5);
+        if (group.getGroupMemberFlag()) {
+            status.setText((CharSequence)"进入");
+            buttonGroup.setStateClickable(false);
+            status.setTextColor(AppUtils.getColor(R.color.white));
+            status.setShapeColor(AppUtils.getColor(R.color.appBlack), radius);
+            // Even in this state the button keeps a click handler, which opens the group's
+            // messages through GroupJoinAction instead of joining.
+            AppUtils.onClick(buttonGroup, new GroupJoinAction(this, group, position));
+        } else if (group.getApplicationFlag()) {
+            // Rows are recycled, so each branch sets text, colors and click handling anew; this
+            // branch and the full one also clear the listener so a holder last bound as a join
+            // row stops sending join taps.
+            status.setText((CharSequence)"已申请");
+            buttonGroup.setStateClickable(false);
+            status.setTextColor(AppUtils.getColor(R.color.white));
+            status.setShapeColor(AppUtils.getColor(R.color.textColorGray), radius);
+            buttonGroup.setOnClickListener((View.OnClickListener)null);
+        } else if (isFull(group)) {
+            // No free place: the gray, unclickable look of a pending application with "已满" (full).
+            status.setText((CharSequence)"已满");
+            buttonGroup.setStateClickable(false);
+            status.setTextColor(AppUtils.getColor(R.color.white));
+            status.setShapeColor(AppUtils.getColor(R.color.textColorGray), radius);
+            buttonGroup.setOnClickListener((View.OnClickListener)null);
+        } else {
+            buttonGroup.setStateClickable(true);
+            // Neither flag set and not full: the button is clickable and shows "加入" (join) on
+            // the red shape.
+            status.setText((CharSequence)"加入");
+            status.setTextColor(AppUtils.getColor(R.color.textColorBlack));
+            status.setShapeColor(AppUtils.getColor(R.color.appRed), radius);
+            // The holder goes along so the listener can find the row's button group when it is
+            // tapped; the position is the one used at this binding.
+            AppUtils.onClick(buttonGroup, (View.OnClickListener) (new JoinButtonClickListener(holder, this, group, position)));
+        }
+    }
+
+    /**
+     * True when the member count has reached the maximum. A maximum that is missing, not a whole
+     * number or not above zero counts as no limit, so such a group stays open; for example 10 of
+     * 10 is full, 3 of 10 and 5 of 0 are not.
+     */
+    private static boolean isFull(BaseGroupModel group) {
+        long max = parseCount(group.getMaxMembersNum());
+        if (max <= 0) {
+            return false;
+        }
+        return parseCount(group.getMembersNum()) >= max;
+    }
+
+    /** Reads a count given as a number or as text; -1 when it cannot be read. */
+    private static long parseCount(@Nullable Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NotNull
     @Override
     public Context getContext() {
